The delete icon on each linked account row has no spoken description set in code, so screen reader users cannot tell which account it would remove. It should announce, in Vietnamese, the delete action with the account's user name, if there is one, and its group title.

When a row is bound, the icon gets only an image through setImageResource and a click listener. The label "Tên tài khoản" and the user name go into separate text views, so nothing in the binding names the account on the icon. The layout may carry a static description, which still has to be checked, but a static one could not name the account anyway. For a destructive control repeated on every row, that is a real gap.

I set the content description during binding, next to the image, because that is where the DataItem is at hand. A fixed string would be simpler, but it would make all the icons sound alike. I also include the section's title, since the fragment builds one section per key and the same user name could probably occur in two groups. The title field itself stays as it is: DeleteClickListener uses it as a map key when it resolves the tapped item.

For user name "lan01" in a group titled "Cá nhân", the icon has no description from this code today; with the change it gets "Xóa tài khoản liên kết lan01, Cá nhân". If the user name is null or empty, plain concatenation would speak "null" or leave a stray gap, so that case gives "Xóa tài khoản liên kết, Cá nhân" instead. The visible text does not change in either case. The wording is a literal with Unicode escapes, like the label already set in the binding.

Row holders are reused, so the description has to be assigned on every bind and never only when a name exists; otherwise a recycled icon could announce the previous account. A test should bind one holder first to an item with a name and then to one without, and check the description after each bind. It should also check that two sections with different titles give different descriptions for the same user name.

@@ -88,6 +88,8 @@
         // The loa row is hidden on each bind.
         itemHolder.tvAuthent.setText("T\u00ean t\u00e0i kho\u1ea3n");
         itemHolder.ivEdit.setImageResource(DrawableResources.dorrinex_ic_delete);
+        // Set on every bind, so a recycled icon never announces the account it showed before.
+        itemHolder.ivEdit.setContentDescription(deleteDescription(data));
         itemHolder.tvContent.setVisibility(View.VISIBLE);
         itemHolder.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
         itemHolder.tvContent.setText(data.username);
@@ -97,6 +99,19 @@
         itemHolder.ivEdit.setOnClickListener(new DeleteClickListener(this, itemHolder));
 
         itemHolder.llLoa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text a screen reader speaks for a row's delete icon. It names the account and the title of
+     * this section, because the same user name may be linked in more than one group. Without a user
+     * name only the action and the title are spoken.
+     */
+    private String deleteDescription(final DataItem data) {
+        final String action = "X\u00f3a t\u00e0i kho\u1ea3n li\u00ean k\u1ebft";
+        if (data.username == null || data.username.length() == 0) {
+            return action + ", " + title;
+        }
+        return action + " " + data.username + ", " + title;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
